Consent handling can't be exercised on a test device. Every consent request goes out with default debug settings, so from outside the EEA the status usually comes back as not required. The form path and the ads-off path then never run during testing. It is also impossible to clear stored consent to see the form again.

The app should be able to register test devices, force a debug geography (EEA or not EEA) and ask for stored consent to be cleared once before the next request. With none of this set, release builds must behave exactly as they do now.

Right now `requestConsentInfoUpdate` builds its `ConsentDebugSettings` from a bare `ConsentDebugSettings.Builder(context).build()`. The inline comment says so: no test devices and no debug geography. The resulting `ConsentRequestParameters` therefore carry the SDK defaults. The status branch that follows depends entirely on where the device really is and what consent is already stored on it. On a developer phone outside the EEA, the success listener will probably see `NOT_REQUIRED`, set `App.isShowEeaAds = true` and call `onSuccess` straight away. The `REQUIRED` branch, which opens `loadAndShowConsentFormIfRequired` and waits for the dismissal callback, never runs there. Once a user has answered the form, the `OBTAINED` status is remembered, so the form can't be seen a second time either.

The UMP library this class already uses has what is needed. `ConsentDebugSettings.Builder` accepts `setDebugGeography` and `addTestDeviceHashedId`, and `ConsentInformation` has `reset()`, which clears stored consent on the device. So the work is to keep some debug state on the helper, feed it into the builder, and optionally call `reset()` at the right moment.

I keep this state in instance fields with small setters instead of new parameters on `requestConsentInfoUpdate`. Callers probably create the helper and call the two-argument request today. Adding parameters would break them, and an overload would spread the debug plumbing across every call site. With setters, a debug-only code path can configure the helper once, and everything else stays as it is.

The geography field starts at `DEBUG_GEOGRAPHY_DISABLED`, the test-device list starts empty and the reset flag starts false. With those values the builder is asked for exactly what the old one-liner produced. Disabled is the builder's own default and no ids are added, so production requests keep their current parameters.

Test device ids go into a list. Null, empty and duplicate ids are ignored, so repeated setup calls don't pile up entries. As far as I understand the SDK, it honours the debug geography only on devices whose hashed id is registered. Setting the geography without registering the device is therefore harmless rather than dangerous. I say that in the field's comment so nobody expects the geography alone to do anything.

The reset has to be a one-shot request rather than a permanent switch. Clearing consent on every launch would make the form reappear every time, which is not what a tester wants after the first run. It also has to happen before the request is made. If I called `reset()` after `requestConsentInfoUpdate`, it could wipe the status the success listener is about to read. So right after `consentInformation` is assigned, if the pending flag is set, I clear the flag and call `reset()` on that same instance, and only then issue the request.

I also add a way to drop all debug state in one go: geography back to disabled, the id list cleared and any pending reset cancelled. Otherwise a test harness that forced EEA would have no clean way back to real behaviour short of creating a new helper.

Two comments become wrong. The inline comment above the builder claimed it sets no test devices or geography, so it now has to say these come from the helper's state and stay at defaults unless set. The class header should also mention that debug geography, test devices and a one-shot reset can be applied, and are not applied by default. The success and failure listeners, `isPrivacyOptionsRequired` and `showPrivacyOptionForm` are left untouched, because only the inputs to the request change.

Here are two examples. First, with nothing configured on a device outside the EEA with no stored consent, both old and new code send default parameters. The status is probably `NOT_REQUIRED`, and `App.isShowEeaAds` becomes true with `onSuccess`. Second, suppose the app calls `addTestDeviceHashedId` with that device's hash and `setDebugGeography(DEBUG_GEOGRAPHY_EEA)`. The old code ignores all of that and still gets `NOT_REQUIRED`. The new code sends EEA geography for a registered device, so the status should come back `REQUIRED`, `App.isShowEeaAds` is set false and the form opens. After it is dismissed without error the flag turns true and `onSuccess` fires. If `resetConsentOnNextRequest()` is also called after a previous `OBTAINED` run, the stored consent is cleared before that request, so the same `REQUIRED` path can be seen again. On the following request the flag is already false and consent is not cleared again.

A test should pin down four things. The default helper sends default debug settings. The pending reset is consumed by exactly one request. Duplicate, null and empty ids are not added. Clearing the debug state restores disabled geography, an empty id list and no pending reset.

@@ -4,7 +4,9 @@
  * or the consent form closes without error. requestConsentInfoUpdate keeps the ConsentInformation
  * in a field, fetches its status, shows the form when required, and then calls onSuccess or onFail
  * on the given callback once the outcome is known. isPrivacyOptionsRequired reads that stored
- * field, so it reports false until a request has been made.
+ * field, so it reports false until a request has been made. For testing, a debug geography, test
+ * device ids and a one-shot reset of stored consent can be set before a request; none are applied
+ * by default.
  */
 package vpn.fast.unlimited.free.ads;
 
@@ -20,6 +22,9 @@
 
 import vpn.fast.unlimited.free.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EeaHelper {
 
     /**
@@ -27,6 +32,38 @@
      * rather than a captured local.
      */
     private ConsentInformation consentInformation;
+
+    /**
+     * Debug geography used for the next request. DEBUG_GEOGRAPHY_DISABLED keeps the device's real
+     * location.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed ids of devices the debug geography applies to; on other devices it is ignored.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * When true, stored consent is cleared once before the next request so the form can be shown
+     * again.
+     */
+    private boolean pendingConsentReset = false;
+
+    public void setDebugGeography(int debugGeography){
+        this.debugGeography = debugGeography;
+    }
+
+    public void addTestDeviceHashedId(String hashedId){
+        if(hashedId == null || hashedId.isEmpty()) return;
+        if(!testDeviceHashedIds.contains(hashedId)){
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    public void resetConsentOnNextRequest(){
+        pendingConsentReset = true;
+    }
 
     public boolean isPrivacyOptionsRequired(){
         try{
@@ -40,9 +77,14 @@
     }
 
     public void requestConsentInfoUpdate(Activity context, EaaAdsResponse eaaAdsResponse){
-        // Built with no test devices or debug geography set, so the request carries default
-        // settings.
-        ConsentDebugSettings debugSettings =  new  ConsentDebugSettings.Builder(context).build();
+        // Test devices and debug geography come from the helper's debug state; unless they were
+        // set, the request carries default settings.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds){
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder().setConsentDebugSettings(debugSettings)
@@ -51,6 +93,12 @@
         // Assigned before the request so that isPrivacyOptionsRequired and the success listener
         // see this instance.
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        // A requested reset is applied once, before the request, so it can't wipe the status the
+        // success listener reads.
+        if (pendingConsentReset){
+            pendingConsentReset = false;
+            consentInformation.reset();
+        }
         consentInformation.requestConsentInfoUpdate(context,params,
                 (ConsentInformation.OnConsentInfoUpdateSuccessListener) () -> {
                     // NOT_REQUIRED and OBTAINED both allow ads at once, while UNKNOWN is treated
@@ -109,6 +157,15 @@
                 (ConsentForm.OnConsentFormDismissedListener) formError -> {});
     }
 
+    /**
+     * Restores the default debug state: real geography, no test devices and no pending reset.
+     */
+    public void clearDebugSettings(){
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+        pendingConsentReset = false;
+    }
+
     private void initializeMobileAdsSdk(Activity context) {
         MobileAds.initialize(context);
     }
